A thread that stores an SSL event and hands it off to another thread has no clean way to know when that event has been delivered. Today it has to write its own wait loop on the socket lock and check the event type itself. The dispatcher should offer a bounded wait that returns once the pending event has been consumed, or reports failure when the time runs out.

The dispatcher holds one pending event at a time. Producers fill in the payload fields and set `eventType`. `dispatch` then takes the socket's lock, reads `eventType` and resets it to 0, calls the matching callback and finally calls `this.monitor.notifyAll()`. The header comment already says that `dispatch` wakes every thread waiting on that lock. Yet the class has nothing that waits. Any thread that wants to block until its event has gone through must synchronize on `socket.lock` itself, loop on `eventType != 0`, and handle timeouts and interrupts. Producers probably do something close to this already, since they test `callbacks.eventType != 0`. The waiting half of the handshake belongs here, beside the half that does the notifying.

I will add a public method, `awaitDispatch(long timeoutMillis)`, placed after `dispatch`. It synchronizes on `this.monitor`, the same object `dispatch` notifies, and loops while `eventType` is non-zero. A timeout of 0 waits without limit, as `Object.wait(0)` does. A positive timeout is turned into a deadline based on `System.currentTimeMillis()`, and the method returns false once that deadline has passed. A negative timeout never blocks and simply reports whether anything is pending. The condition is checked in a loop rather than after a single wait. Other code that locks on the socket may call `notifyAll` for its own reasons, and spurious wakeups are allowed, so one wake-up does not prove the event was delivered. I considered having `dispatch` return a flag or count instead, but that only helps the thread that calls `dispatch`, not the thread that posted the event.

On an interrupt the method restores the interrupt status and returns whether `eventType` is 0 at that moment, so the caller still gets a truthful answer. A caution belongs in the comment: the waiting thread must not be the one expected to call `dispatch`, or it just sleeps until the deadline. There is also a narrower risk. A producer might post a new event between `dispatch` clearing the field and the waiter getting the lock back. In that case the waiter keeps waiting for the newer event. That is acceptable, because the method promises "nothing pending", not "my event specifically". `dispatch` itself is unchanged, and so are all existing field writes and `dispatch()` calls. The header comment gains a sentence describing the new wait.

Some examples. If `eventType` is 3 and another thread calls `dispatch` about 100 ms later, `awaitDispatch(500)` returns true at that point and `eventType` is 0. If nobody dispatches, it returns false after roughly 500 ms and `eventType` is still 3. If `eventType` is already 0, the call returns true at once without waiting. With `awaitDispatch(-1)` and `eventType` set to 2, it returns false immediately.

A test should cover each of these cases: delivery before the deadline, a timeout with the event left pending, the immediate return when nothing is pending, and an interrupt during the wait. In the interrupt case the method should return false and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds the fields of a single pending event for a ProxyTunnelClient. dispatch runs under the
  * socket's lock: it reads and clears eventType, calls the socket callback that matches the type,
  * then wakes every thread waiting on that lock. Type 0 or any unknown type calls nothing but still
- * wakes the waiters.
+ * wakes the waiters. awaitDispatch lets a posting thread block on the same lock until the pending
+ * event has been taken, with an optional time limit.
  */
 package app.text;
 
@@ -90,4 +91,39 @@
             this.monitor.notifyAll();
         }
     }
+
+    /*
+     * Blocks until no event is pending, that is until dispatch has cleared eventType, or until
+     * timeoutMillis have passed. A timeout of 0 waits without limit; a negative timeout does not
+     * wait at all. Returns true when no event is pending on return. Must not be called by the
+     * thread that is expected to run dispatch. An interrupt ends the wait early and restores the
+     * thread's interrupt status.
+     */
+    public boolean awaitDispatch(long timeoutMillis) {
+        synchronized (this.monitor) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.eventType != 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                else if (timeoutMillis < 0) {
+                    return false;
+                }
+                try {
+                    // dispatch calls notifyAll on this same monitor; the loop re-checks eventType
+                    // because other code holding the lock may also notify.
+                    this.monitor.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.eventType == 0;
+                }
+            }
+            return true;
+        }
+    }
 }
